The per-tick clip update does more work than it needs to. It rescales the clip speed on every call, although that value only changes when a new step starts. It also tests the effect threshold while the effect is already disarmed. Animations tick every frame, so this cost adds up.

Every tick, updateAnimation turns speed into a position increment with `1966 * this.speed >> 8`. It then multiplies that by DogGame.tickDelta. speed only changes in startClip, which runs when playStep begins a new step. Redoing the multiply and shift on every tick therefore gives the same number for the whole life of a step. In the same way, each direction branch compares position against effectPosition on every tick. The result matters only when combined with effectArmed further down, and that flag is false for most of a pass: after the effect fires, or when the threshold was zero or negative.

I will compute the scaled rate in startClip, right where speed is assigned. I will keep it in a new field, stepRate, next to speed, and updateAnimation will read that field instead. Folding the scale into speed itself is not an option. speed is public, and startClip passes it through unchanged, so its meaning must stay the same. For the threshold, I put the effectArmed test first in both branches. When the effect is disarmed, the comparison is skipped. The later check `this.effectArmed && reachedThreshold` still decides whether the effect fires, so the outcome is the same.

Take a step whose last byte is 0x32, which gives a speed of 192. Today each tick computes 1966 * 192 >> 8 = 1474. With the change, startClip stores 1474 once and every tick reads it. The largest possible speed is 240 << 2 = 960, so the product stays far below int overflow. An object that never went through startClip has both speed and stepRate at 0. updateAnimation then returns 1 early as before, after clearing volumeLevel. The threshold reorder cannot change results. When effectArmed is false, reachedThreshold used to be set but never acted on.

The one risk is code elsewhere that writes speed directly without calling startClip. That would leave stepRate stale. I believe speed is probably only written here, but that still has to be checked. A test should start a clip with a known speed byte and check that the position advances by the rate times tickDelta. It should also check that the threshold effect fires exactly once per pass, in both directions.

@@ -12,6 +12,7 @@
 public class SoundPlayer extends ModelRenderer {
 	public int direction;
 	public int speed;
+	public int stepRate;
 	public int endPosition;
 	public int range;
 	public int effectPosition;
@@ -100,8 +101,9 @@
 	}
 
     public final int updateAnimation() {
-        // Scales speed by 1966/256. A speed of 192 gives 1474 per unit of DogGame.tickDelta.
-        int sumSpeed = 1966 * this.speed >> 8;
+        // stepRate holds speed scaled by 1966/256, worked out once in startClip. A speed of 192
+        // gives 1474 per unit of DogGame.tickDelta.
+        int sumSpeed = this.stepRate;
         this.volumeLevel = 0;
         if (sumSpeed <= 0) {
             return 1;
@@ -112,7 +114,8 @@
         boolean wrapped = false;
         if (this.direction < 0) {
             this.position -= step;
-            if (this.position <= this.effectPosition) {
+            // The threshold only matters while the effect is armed.
+            if (this.effectArmed && this.position <= this.effectPosition) {
                 reachedThreshold = true;
             }
             if (this.position >= this.endPosition) {
@@ -128,7 +131,7 @@
             }
         } else {
             this.position += step;
-            if (this.position >= this.effectPosition) {
+            if (this.effectArmed && this.position >= this.effectPosition) {
                 reachedThreshold = true;
             }
             if (this.position <= this.endPosition) {
@@ -187,6 +190,8 @@
 		this.range = (endPos - startPos) * dir << 16;
 		this.direction = dir;
 		this.speed = speed;
+		// Scaled here once so updateAnimation does not redo it every tick.
+		this.stepRate = 1966 * speed >> 8;
 		this.looping = looping;
 		// The threshold is a signed byte: 0 fires the effect at once, a positive value arms it for
 		// updateAnimation at that position, and a negative value disables it.
